The upgrade task that moves per-project share settings into ProjectSetting entities only carries over the allowed project role ids when the old value is an ArrayList. If the ids were stored as another kind of list or set, or as one comma-separated string such as "10002, 10003", the project still gets a customized entity, but its role restriction is silently lost. Role ids stored in these other shapes should also be migrated into the same JSON array form, so that projects keep the roles they had configured before the upgrade.

Today getMigratedPluginSettingsToAo reads four values from the project's plugin settings and builds an entity if any of them is non-null. For the role ids it only acts when the value is an instance of ArrayList, and then stores gson.toJson of it. The comment next to that check says plainly that any other type is dropped. So the entity is created, marked as customized through setCustomize(true), and saved without role ids whenever the stored value had a different shape.

That combination is the real weakness. A null value means nothing was configured, but a non-null value of the wrong type means something was configured and is now thrown away. The project ends up looking customized while its role restriction is gone. Two shapes are plausible for old data. The first is a collection that is not an ArrayList, for example a LinkedList, an unmodifiable list or a set, depending on how the settings layer handed it back. The second is a plain String of ids separated by commas, which is what a simple text field would have saved.

I want to keep the JSON array string as the single target form, because that is what the new entity already gets for ArrayList values and what the rest of the plugin probably reads. Any accepted input therefore has to end up as the same kind of array string. For a collection that is easy: gson serializes any Collection by its runtime type into a JSON array, just as it does for ArrayList today. Widening the instanceof check from ArrayList to Collection covers that case without changing the output for the ArrayList case at all.

For a String I split on commas, trim every part and skip parts that are blank, then serialize the resulting list of strings with the same Gson instance. I considered passing the string through as is when it already looks like a JSON array. I decided against it, because the old data may not be valid JSON and a wrong guess would store a broken value. Splitting on commas is predictable, and a single id without commas simply becomes a one-element array.

I move this conversion into one private helper that takes the raw value and the Gson instance and returns the JSON string or null. The call site then only sets setShareAllowedProjectRoleIds when the helper returns something. That keeps getMigratedPluginSettingsToAo readable, and it matches how the other three values are handled: set when usable, left alone otherwise. The helper needs java.util.List for the collected ids. ArrayList and Collection are already imported.

Some edge cases matter. An empty collection still gives "[]", exactly as an empty ArrayList does now, so that existing behaviour holds. A string that contains no ids, such as "" or " , ", gives null, so the entity keeps whatever default createEmptyProjectSetting gives it instead of getting an empty restriction from noise. Any other type, such as a Number or a Map, still gives null and is dropped, as today. The outer rule that any non-null value among the four creates an entity does not change, so the set of projects that get an entity stays the same. Only the content of some entities changes. Duplicate ids in a string are kept as they are. I do not want to second-guess the stored data beyond trimming.

Here are two examples. With a stored value of the string "10002, 10003", the present lines create an entity with customize true and no role ids, because the value is not an ArrayList. The new lines store ["10002","10003"]. With a stored LinkedList holding "10002", the present lines again drop it, while the new lines store ["10002"]. An ArrayList holding "10002" and "10003" gives ["10002","10003"] both before and after.

Comments need to follow. The comment above the role-id block currently says only an ArrayList is converted and any other type is dropped. That becomes false, so I rewrite it to say that collections and comma-separated strings are accepted and other types are dropped. The header comment at the top of the file describes how the entity is built from whichever old values are present. I add a sentence there about the accepted shapes of the role ids so the summary stays accurate. The helper gets a Javadoc that spells out the rules, including the "[]" versus null distinction.

Nothing else changes. The build number, the plugin key, the short description, the settings key "project_" plus the id, the full config keys built by buildCompleteConfigKey, and the skip for projects that already have an entity all stay as they are. The stored format of the new entity field is still a JSON array string. No old plugin settings are removed, so a rerun behaves as before and skips projects that were already migrated.

A test should pin down the helper's mapping: an ArrayList and a non-ArrayList list of strings both give the same JSON, an empty collection gives "[]", the string "10002, 10003" gives ["10002","10003"], the string " , " gives null, and an Integer gives null. At the level of the whole task, a project whose only stored value is a comma-separated role-id string should get a saved, customized entity that carries those ids.

@@ -4,7 +4,7 @@
  * For each remaining project it reads the old values stored under the key project_<id>.
  * getMigratedPluginSettingsToAo then builds an entity from whichever of the four old values are
  * present, and the entity is saved only when one was built. Projects without old values get no
- * entity.
+ * entity. Role ids are taken over from a stored collection or from a comma separated string.
  */
 package misaza.plugins.shareYourJira.upgradeTask;
 
@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -111,10 +112,12 @@
         projectSetting.setCustomize(true);
         Gson gson = new Gson();
 
-        // Only an ArrayList is converted, and it becomes a JSON array string. A value of any other
-        // type is dropped, as are non-String values in the checks below.
-        if (shareAllowedProjectRoleIds instanceof ArrayList) {
-            projectSetting.setShareAllowedProjectRoleIds(gson.toJson(shareAllowedProjectRoleIds));
+        // Role ids stored as any collection or as a comma separated string become a JSON array
+        // string. A value of any other type is dropped, as are non-String values in the checks
+        // below.
+        String shareAllowedProjectRoleIdsJson = convertRoleIdsToJson(shareAllowedProjectRoleIds, gson);
+        if (shareAllowedProjectRoleIdsJson != null) {
+            projectSetting.setShareAllowedProjectRoleIds(shareAllowedProjectRoleIdsJson);
         }
         if (shareEmailSystem instanceof String) {
             projectSetting.setEmailSystem((String) shareEmailSystem);
@@ -134,6 +137,36 @@
     }
 
     /**
+     * Turns the stored role ids into a JSON array string. A collection is serialized as it is, so a
+     * list holding "10002" and "10003" becomes ["10002","10003"] and an empty one becomes "[]".
+     * A string is split at commas, every part is trimmed and blank parts are skipped, so
+     * "10002, 10003" also becomes ["10002","10003"]; a string without any id gives null.
+     * Any other type gives null.
+     */
+    @Nullable
+    private String convertRoleIdsToJson(@Nullable Object shareAllowedProjectRoleIds, Gson gson) {
+        if (shareAllowedProjectRoleIds instanceof Collection) {
+            return gson.toJson(shareAllowedProjectRoleIds);
+        }
+        if (!(shareAllowedProjectRoleIds instanceof String)) {
+            return null;
+        }
+
+        List<String> roleIds = new ArrayList<String>();
+        for (String part : ((String) shareAllowedProjectRoleIds).split(",")) {
+            String roleId = part.trim();
+            if (!roleId.isEmpty()) {
+                roleIds.add(roleId);
+            }
+        }
+        if (roleIds.isEmpty()) {
+            return null;
+        }
+
+        return gson.toJson(roleIds);
+    }
+
+    /**
      * Prefixes the plugin key, e.g. "shareJetiTemplate" becomes
      * "misaza.plugins.shareYourJira.shareJetiTemplate".
      */
